The wallet tests only check one preset amount in detail. For the 50-yuan preset they check the amount field, the coin label, the confirm button text and the stored order. The first preset is the one the paid and WeChat tests use, and nothing checks how it is shown or how its order is stored. The order check is also weak: it always reads the third entry of the orders array. It never confirms that the flow wrote exactly one new order, so a duplicate or missing order could go unnoticed. Both presets should get the same full check, and each should be shown to add exactly one order.

Today `pickPreset` opens the wallet, waits until three preset amounts exist, taps one, then taps the recharge button, which leaves the payment popup open. Only `presetTopUpByAlipayIsCancelledAndShown` looks closely at what the tap produced. It checks the amount field (`50`), the coin label (`=500.0葡萄币`) and the confirm text (`确认支付 50元`). After the cancel toast it checks the order fields `total_fee`, `dratavia_coin` and `status`. The other two top-up tests use preset 0, but they only look at a toast, the popup, and later the bills and the balance.

Preset 0 is not unknown. The paid test shows a bill of `100 P`, labelled `充值100.0葡萄币`, and it raises the balance's integral part from 1,234 to 1,334. The comment in the 50-yuan test states a rate of 10 coins per yuan. So preset 0 should be 10 yuan and should put `10` in the field. The label should read `=100.0葡萄币` and the confirm button `确认支付 10元`. Money is stored in fen and coins are stored scaled by a hundred, so its order should carry `total_fee` 1000 and `dratavia_coin` 10000. None of this is asserted today. Suppose the field-to-coin conversion went wrong only for that preset, say a double application of the rate. The paid test might then still pass on toast text alone, or fail far away in the bills with no clear cause.

The second gap is `lastOrder()`. It returns `orders.get(2)`, and its comment says that is where the tests expect the new top-up. That only holds if the seeded state has exactly two orders and the flow appends exactly one. If recharge and confirm each wrote an order, index 2 would still hold something plausible and the test would pass. If the seed grew to three orders, the test would read an old seeded order and compare the wrong thing.

I want both problems fixed in the test class itself, without touching the base class. For the order lookup, I record the size of the orders array right after `open(WalletActivity.class)` in `pickPreset`. That point comes before any preset or recharge tap could create an order. `lastOrder()` then asserts that the array has grown by exactly one and returns the entry at the old size. With the seed as it evidently is today, `ordersBefore` is 2, so the returned entry is the same index 2 as before. Existing assertions read the same object, plus a new size check. With a hypothetical duplicate order, the size would be 4 against an expected 3, and the test fails with a count mismatch instead of quietly reading one of the two.

The other obvious choice is to read the last element of the array (`size() - 1`). That would survive a changed seed, but it would accept a duplicate order just as quietly as the fixed index. Counting from the recorded size is stricter and costs one assertion, so I prefer it. Reading the array twice goes through a small `orders()` helper, which needs the fastjson `JSONArray` import. The file already uses fastjson's `JSONObject` from the same package.

For the presets, I could copy the three display assertions and the three order assertions into a new test with different literals. That would be about fifteen lines of near-duplicates that must be kept in step. Instead I pull them into two helpers. `assertPresetShown(yuan, coins)` checks the field, the `=…葡萄币` label and the `确认支付 …元` button, and it returns the confirm button. `cancelAndCheckOrder(confirm, totalFee, storedCoins)` taps confirm and waits for the `检查结果为：用户中途取消` toast. It then checks the two amounts and that `status` is still `0`. The existing 50-yuan test keeps its balance checks and calls both helpers with `50`/`500.0` and `5000`/`50000`. These are the same literals and the same order of checks as today, so nothing is loosened.

The new test, placed right after it, calls `pickPreset(0)`, then `assertPresetShown("10", "100.0")` and `cancelAndCheckOrder(confirm, "1000", "10000")`. The confirm text is built as `"确认支付 " + yuan + "元"`. For `50` that gives exactly the old literal `确认支付 50元`, and for `10` it gives `确认支付 10元`. The label is `"=" + coins + "葡萄币"`, so `500.0` gives the old `=500.0葡萄币` and `100.0` gives `=100.0葡萄币`.

There is an edge case in when the baseline size is taken. If `open` itself wrote an order, the baseline would already include it. The wallet screen only loads balances and presets, so this is unlikely, and the size assertion would expose it anyway. The baseline is taken after `open` returns but before `await` on the preset count. Presets load asynchronously, but they only read, so order of loading does not matter to the count.

The helpers call `lastOrder()` three times, so the size assertion runs three times. That is harmless, because nothing writes orders between those calls once the cancel toast has shown. The WeChat and paid tests never call `lastOrder()`, so they gain no new assertion. They still pick up the baseline as a side effect of `pickPreset`, which changes nothing they observe.

The comments need mending too. The one above `lastOrder()` describes "the third entry", and it must now describe the appended entry and the count check. The fen explanation moves with the 50-yuan assertions, and the new test gets its own line explaining 1000 and 10000. The file header describes what the tests read. It should now say that both of the first two presets are checked through a cancelled Alipay payment and must each add exactly one order.

No name other files could rely on changes. `pickPreset` keeps its signature, and `lastOrder` keeps its name and return type. The new field and helpers are private to this class, and the calls to `open`, `popup`, `await` and `server.state` are used exactly as the file already uses them.

What the new checks pin down is this. Preset 0 and preset 1 each move their yuan into the field unchanged. Each applies the rate of 10 exactly once for the label. Each states the same yuan on the confirm button. Each, when cancelled, leaves one new order in fen with status `0`. A regression that doubles the rate, mislabels the button, or writes two orders for one payment now fails in a test named for the preset concerned.

@@ -3,7 +3,8 @@
  * pickPreset opens the wallet, taps one of three preset amounts and then the recharge button,
  * which leaves the payment popup showing. Assertions then read the screen, the latest toast and
  * the order written into server.state. The balance is shown as a thousands-grouped integral part
- * plus a two-digit fen part, for example 1,234 and 56.
+ * plus a two-digit fen part, for example 1,234 and 56. The first two presets, 10 and 50 yuan, are
+ * each checked through a cancelled Alipay payment, which must add exactly one order.
  */
 package com.dratavia.wd.paibot.wallet;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dratavia.wd.R;
 import com.dratavia.wd.paibot.wallet.ui.activity.WalletActivity;
@@ -31,8 +33,12 @@
 
     private WalletActivity wallet;
 
+    /** Size of the orders array when the wallet was opened, before any tap could add a top-up. */
+    private int ordersBefore;
+
     private void pickPreset(int position) throws InterruptedException {
         wallet = open(WalletActivity.class);
+        ordersBefore = orders().size();
         ViewGroup amounts = (ViewGroup) ((ViewGroup) wallet.findViewById(R.id.sv_wallet_money)).getChildAt(0);
         // The presets load asynchronously; tapping before all three exist would reach for a
         // missing child.
@@ -44,10 +50,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private JSONArray orders() {
+        return server.state.getJSONObject("wallet").getJSONArray("orders");
+    }
+
     private JSONObject lastOrder() {
-        // Reads the third entry of the orders array, where these tests expect the newly created
-        // top-up.
-        return (JSONObject) server.state.getJSONObject("wallet").getJSONArray("orders").get(2);
+        // The top-up flow writes exactly one order, appended after those present when the wallet
+        // opened; a missing or duplicate order fails here instead of reading the wrong entry.
+        JSONArray orders = orders();
+        assertEquals(ordersBefore + 1, orders.size());
+        return (JSONObject) orders.get(ordersBefore);
+    }
+
+    /** Checks the field, the coin label and the confirm button for a preset, and returns the button. */
+    private TextView assertPresetShown(String yuan, String coins) {
+        // The preset's yuan goes into the field and the rate (10) turns it into coins once.
+        assertEquals(yuan, ((TextView) wallet.findViewById(R.id.et_wallet_money)).getText().toString());
+        assertEquals("=" + coins + "葡萄币", ((TextView) wallet.findViewById(R.id.tv_pt_coin)).getText().toString());
+        TextView confirm = (TextView) popup().getContentView().findViewById(R.id.btn_confirm_payment);
+        assertEquals("确认支付 " + yuan + "元", confirm.getText().toString());
+        return confirm;
+    }
+
+    /** Confirms, waits for the stand-in's cancel and checks the single new order it leaves. */
+    private void cancelAndCheckOrder(TextView confirm, String totalFee, String storedCoins) throws InterruptedException {
+        confirm.performClick();
+        await(() -> "检查结果为：用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(totalFee, lastOrder().getString("total_fee"));
+        assertEquals(storedCoins, lastOrder().getString("dratavia_coin"));
+        // The status stays 0 after the cancel.
+        assertEquals("0", lastOrder().getString("status"));
     }
 
     @Test
@@ -55,19 +87,20 @@
         pickPreset(1);
         assertEquals("1,234", ((TextView) wallet.findViewById(R.id.tv_ptb_balance_integral_part)).getText().toString());
         assertEquals("56", ((TextView) wallet.findViewById(R.id.tv_ptb_balance_decimal_part)).getText().toString());
-        // The preset's yuan goes into the field and the rate (10) turns it into coins once.
-        assertEquals("50", ((TextView) wallet.findViewById(R.id.et_wallet_money)).getText().toString());
-        assertEquals("=500.0葡萄币", ((TextView) wallet.findViewById(R.id.tv_pt_coin)).getText().toString());
-        TextView confirm = (TextView) popup().getContentView().findViewById(R.id.btn_confirm_payment);
-        assertEquals("确认支付 50元", confirm.getText().toString());
+        TextView confirm = assertPresetShown("50", "500.0");
 
-        confirm.performClick();
-        await(() -> "检查结果为：用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
-        // The order keeps money in fen: 50 yuan is 5000, the 500 coins are stored as 50000, and
-        // the status stays 0 after the cancel.
-        assertEquals("5000", lastOrder().getString("total_fee"));
-        assertEquals("50000", lastOrder().getString("dratavia_coin"));
-        assertEquals("0", lastOrder().getString("status"));
+        // The order keeps money in fen: 50 yuan is 5000 and the 500 coins are stored as 50000.
+        cancelAndCheckOrder(confirm, "5000", "50000");
+    }
+
+    @Test
+    public void firstPresetTopUpByAlipayIsCancelledAndShown() throws InterruptedException {
+        pickPreset(0);
+        // The first preset is 10 yuan, the amount the paid top-up below turns into 100 coins.
+        TextView confirm = assertPresetShown("10", "100.0");
+
+        // 10 yuan is 1000 fen and the 100 coins are stored as 10000.
+        cancelAndCheckOrder(confirm, "1000", "10000");
     }
 
     @Test
